The viewer only offers its commands through the menu bar, so someone working in the list has to go up to the bar or remember shortcuts to see details, refresh, toggle red alerts or delete. We want a right-click context menu with those commands, built from the same shared actions so that it is enabled and disabled together with the menu bar. The "only administrators" tip on delete must reach every menu. It must also no longer be silently lost when it is set before the menus are built.

The class builds the menu bar from the shared actions. CreateJMenu allocates `iJMenuItems`, sized by `sNROFACTIONS`, and fills it from three private builders. Because each item is made with `JMenu.add(Action)`, its enabled state, text and icon follow the action. That is the only UI this class produces. There is no context menu, so anything the user wants to do to a row in the viewer has to go through the bar.

The tooltip handling has a second weakness. SetTooltipsMenu writes the tip straight onto `iJMenuItems[sMIDelete]`, but only when the array is not null. The header says this outright: the call has no effect before CreateJMenu runs. A caller that sets the administrator tip first and builds the bar afterwards loses the tip without any sign of it. Once there is a second menu built at its own time, this order problem grows. A popup created after the tip was set would never get it, even if the bar did.

The wanted feature is a popup menu built from the same action objects. I mean the way the three menu builders already do it, not a parallel set of listeners. Enabling or disabling an action through TDV_TActions then updates the popup as well, with nothing extra to keep in sync. Close stays out of the popup, since it acts on the window rather than on what is under the pointer. The popup holds details and refresh, then a separator, then red alerts, then another separator, then delete. That mirrors the item order of the View and Edit menus.

I keep the popup items in their own array, indexed by the same action ids. The present array, `iJMenuItems`, is documented as holding the menu bar items and is replaced on every CreateJMenu call. Putting popup items into it would let one build overwrite the other's entries, and the delete slot in particular would end up pointing at only one of the two items. A second array replaced on each popup build follows the same pattern and keeps the documented meaning of the first intact.

The tooltip becomes state. SetTooltipsMenu stores the tip in a field and then pushes it onto the delete item of each menu that already exists. The bar builder and the popup builder each apply the stored tip after creating their items. So the result no longer depends on the order of calls. A small private helper takes an item array and sets the tip on its delete entry when the array and that entry exist. That keeps the "only the delete item" rule in one place instead of three copies.

One detail needs care. `setToolTipText(null)` clears a tooltip, and an item built from an action probably starts with the action's short description as its tip. If the builders applied the stored tip unconditionally, a menu built before anyone called SetTooltipsMenu would have that tip wiped. So the builders apply it only when a tip has been stored. SetTooltipsMenu itself always applies what it is given, so passing null still clears the tip on existing items, as it does today.

Here is the first example, calling SetTooltipsMenu with the "only administrators" text before CreateJMenu. Today `iJMenuItems` is null and the call does nothing. The delete item is built afterwards with whatever tip the action supplies. With the new lines the text is stored, CreateJMenu builds the bar and sees a stored tip, and the delete item shows the administrator text. The other order, CreateJMenu first and then SetTooltipsMenu, gives the same result as today: the existing bar item gets the tip at once.

The second example is CreateJMenu, then SetTooltipsMenu("x"), then building the popup. The bar's delete item shows "x" as before. The popup, created later, applies the stored "x" to its own delete item, so both show it. If SetTooltipsMenu("y") follows, both existing delete items change to "y".

To attach the popup, I add a small public method that takes a component and gives it the popup through `setComponentPopupMenu`, building the popup first if none exists. I prefer this over wiring a mouse listener that checks `isPopupTrigger` in both pressed and released events. The Swing property already handles the platform differences between right click and Control-click, and it also covers the keyboard context-menu key. One popup can be set on several components, because Swing moves the invoker to whichever component the popup opens on. I also expose the builder itself, so a caller that manages popups its own way can get a fresh one. It follows the same "each call replaces the previous items" rule as CreateJMenu.

I leave accelerators off the popup items on purpose. The bar items already carry Ctrl or Command+W, D and R and plain Delete. Putting the same key strokes on a popup item gains nothing for dispatch, and it risks a second binding firing while a lightweight popup is showing inside the window. The alternate delete stroke stays on the Edit menu's input map exactly as it is.

BGFree now also drops the popup reference along with the actions and the bar. Its comment already promises that the item array is kept so SetTooltipsMenu can still reach existing items after freeing. I extend that to both arrays and reword the comment to match. The header comment needs updating too. It currently says SetTooltipsMenu does nothing before CreateJMenu and that BGFree releases only the actions and the bar, and both statements become false. The `iJMenuItems` field comment ("null until CreateJMenu runs") stays true and needs no change. As today, building anything after BGFree fails, because `iActions` is null. I am not adding a guard for that here.

Existing callers are unaffected in what they compile against. The viewer panel constructs the class with the actions, returns CreateJMenu's bar and calls SetTooltipsMenu with the translated administrator tip. All three signatures stay as they are. The one visible difference for that caller is the one the task asks for: if it sets the tip before building the bar, the tip now shows up. Hooking the popup onto the viewer's list is a separate step in the panel, and it probably belongs next to where the bar is built.

A test should pin down a few things. The first is that a tip set before CreateJMenu appears on the bar's delete item. The second is that a tip set between building the bar and the popup appears on both delete items. The third is that building a menu with no tip ever set leaves the action's own tooltip in place. The fourth is that disabling the delete action disables the popup's delete item too. The last is that the installed component's `getComponentPopupMenu` returns the built popup, and that installing twice reuses it rather than building another.

@@ -2,8 +2,10 @@
  * Builds the viewer's menu bar from the shared actions: File holds close, Edit holds red alerts
  * and delete, View holds details and refresh, and a window menu is added on macOS. The menu items
  * are built from the action objects, so enabling or disabling an action through TDV_TActions also
- * enables or disables its item. CreateJMenu allocates the item array, so SetTooltipsMenu has no
- * effect before it runs. BGFree releases the actions and the menu bar.
+ * enables or disables its item. A context menu with details, refresh, red alerts and delete can
+ * be built from the same actions and attached to a component, so its items follow the actions in
+ * the same way. SetTooltipsMenu remembers its tip and puts it on the delete item of each menu,
+ * including menus built after the call. BGFree releases the actions and both menus.
  */
 package com.ralletor.bg.core.server.todo.utl;
 
@@ -27,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public class TDV_TMenu implements BG_IFreeable {
@@ -38,6 +41,15 @@
      * until CreateJMenu runs.
      */
     private JMenuItem[] iJMenuItems;
+    private JPopupMenu iJPopupMenu;
+    /**
+     * The context menu items, indexed like iJMenuItems; null until CreateJPopupMenu runs.
+     */
+    private JMenuItem[] iJPopupMenuItems;
+    /**
+     * The last tip given to SetTooltipsMenu, applied to menus built later; null if none was set.
+     */
+    private String iTooltip;
 
     public TDV_TMenu(TDV_TActions pActions) {
         iActions = pActions;
@@ -54,6 +66,9 @@
         // The extra window menu is added only when the static MAC_OS_X flag is set.
         if (MAC_OS_X) {
             iJMenuBar.add(new BG_TWindowMenu());
+        }
+        if (iTooltip != null) {
+            applyTooltip(iJMenuItems);
         }
 
         return iJMenuBar;
@@ -107,19 +122,60 @@
     }		
 
 
+    /**
+     * Builds the context menu from the same actions as the menu bar. Each call makes a new popup
+     * and item array, replacing the items from any earlier call. Close is left out because it
+     * acts on the window, and no accelerators are set because the menu bar already carries them.
+     */
+    public JPopupMenu CreateJPopupMenu() {
+        iJPopupMenuItems = new JMenuItem[sNROFACTIONS];
+        iJPopupMenu = new JPopupMenu();
+
+        iJPopupMenuItems[sMIDetail] = iJPopupMenu.add(iActions.getAction(sMIDetail));
+        iJPopupMenuItems[sMIRefresh] = iJPopupMenu.add(iActions.getAction(sMIRefresh));
+        iJPopupMenu.addSeparator();
+        iJPopupMenuItems[sMIRedAlerts] = iJPopupMenu.add(iActions.getAction(sMIRedAlerts));
+        iJPopupMenu.addSeparator();
+        iJPopupMenuItems[sMIDelete] = iJPopupMenu.add(iActions.getAction(sMIDelete));
+        if (iTooltip != null) {
+            applyTooltip(iJPopupMenuItems);
+        }
+
+        return iJPopupMenu;
+    }
+
+    /**
+     * Gives pComponent the context menu, building it first if none exists yet, so the platform's
+     * popup trigger opens it over the component.
+     */
+    public void InstallJPopupMenu(JComponent pComponent) {
+        if (iJPopupMenu == null) {
+            CreateJPopupMenu();
+        }
+        pComponent.setComponentPopupMenu(iJPopupMenu);
+    }
+
     void SetTooltipsMenu(String pTip) {
-        if (iJMenuItems != null) {
-            // Only the delete item gets the tip.
-            iJMenuItems[sMIDelete].setToolTipText(pTip);
+        // The tip is remembered so that menus built after this call get it as well.
+        iTooltip = pTip;
+        applyTooltip(iJMenuItems);
+        applyTooltip(iJPopupMenuItems);
+    }
+
+    private void applyTooltip(JMenuItem[] pItems) {
+        // Only the delete item gets the tip.
+        if (pItems != null && pItems[sMIDelete] != null) {
+            pItems[sMIDelete].setToolTipText(iTooltip);
         }
     }
 
     /**
-     * The item array is kept, so SetTooltipsMenu can still reach the existing items after this
-     * call.
+     * The item arrays are kept, so SetTooltipsMenu can still reach the existing items of both
+     * menus after this call.
      */
     public void BGFree() {
         iActions = null;
         iJMenuBar = null;
+        iJPopupMenu = null;
     }
 }
